Opening the job title picker depends on a lookup of professional titles of type "2" returning at least two entries, although the picker only ever offers its own four fixed titles. With fewer entries the screen crashes before showing anything. It should open with the same four titles, in the same order, whatever that lookup would hold, so users can always choose one.

Before it builds anything, initAdapter creates a TProfessionalTitle, calls getListFromType(context,"2") on it and takes element 1 of the answer. The result goes into the local variable title, which nothing reads afterwards: the next line creates an empty list and four literal strings are added to it. The lookup therefore contributes nothing to what the user sees, yet it can stop the method before the adapter is attached.

The index makes this worse than it first looks. If the lookup returns an empty list, get(1) is out of range and throws. If it returns exactly one entry, that entry sits at index 0, so get(1) still throws. A null answer would fail as well. Only two or more entries get through, and then the screen shows 医生1 to 医生4 regardless of what those entries say. With the lookup gone, zero, one or two entries all lead to the same four rows in the same order, and the two-entry case looks exactly as it does today.

I considered keeping the call and checking the size before get(1). That would stop the crash but keep work whose answer is thrown away, and the next reader would still wonder what title is for. Showing the looked-up titles instead would be a different feature: it would change what the picker offers and the text a caller could receive, and nothing here says which property of a TProfessionalTitle should be displayed. Dropping the lookup is the fix that matches what the method actually delivers, and the import of the entity goes with it.

I also move the four strings into a small static method, fixedTitles, which returns a filled ArrayList. Because it is static and takes no arguments, it cannot reach context, so the contents cannot quietly become dependent on stored data again. initAdapter then assigns list and attaches the adapter. The order matters, since getCount reads the size of the list, so the comment saying so stays, now directly above the assignment. Each call returns a fresh list, as the present code does, so two instances of the screen never share one.

One thing still has to be checked: whether getListFromType does anything besides reading, such as filling a store on first use. From its name it is probably a plain query, but if another screen relies on such an effect, that screen should trigger it itself. AuthenticationTest already builds JobTitleActivity through Robolectric's setup, and that keeps working because the class and its lifecycle entry are untouched. A useful test would open the screen with no type "2" titles available, then with a single one, and assert that the list view's adapter has four items, from 医生1 to 医生4 in order. The single-entry case deserves its own check because it is the boundary that get(1) misses.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.lanlanix.dhome.R;
-import com.lanlanix.entity.TProfessionalTitle;
 import com.lanlanix.widget.HeaderView;
 
 import java.util.ArrayList;
@@ -53,15 +52,20 @@
         hvJobtitle.setHtext("职称");
     }
 
+    // The titles are fixed and need no lookup, so the screen opens whatever data is stored.
+    // The method is static to keep it that way: it cannot reach context.
+    private static ArrayList<String> fixedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("医生1");
+        titles.add("医生2");
+        titles.add("医生3");
+        titles.add("医生4");
+        return titles;
+    }
+
     private void initAdapter() {
-        TProfessionalTitle title=new TProfessionalTitle();
-        title=title.getListFromType(context,"2").get(1);
-        list = new ArrayList<>();
-        list.add("医生1");
-        list.add("医生2");
-        list.add("医生3");
-        list.add("医生4");
         // The list is filled before the adapter is attached, since getCount reads its size.
+        list = fixedTitles();
         lvJobtitle.setAdapter(new TitleAdapter());
         lvJobtitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
